Changing the selected row in the page edit bottom list is more expensive than it should be. `updateSelected` invalidates the whole data set, so every row on screen is bound again in full, including its divider and click listener, although only the text color can differ. With `showSelected` off, not even the color depends on the selection, yet the same work is done.

A selection change should update only the text color, and should trigger no row updates when `showSelected` is off. The selection flags, highlight colors and click behavior must stay as they are.

`updateSelected` sets the flags in `list` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every holder as invalid and run the full `onBindViewHolder` for each row it lays out. A full bind sets the divider visibility, picks the text color and allocates a new click listener. This happens on each selection change, which is the moment when the user expects an immediate response.

The only thing a row draws from `selected` is its text color, and it does so only inside the `showSelected` check. The divider depends on the row's position and the click listener on position and `mListener`, so neither is affected by a new selection. When `showSelected` is false, which is its default, the flags have no visible effect and the whole refresh is wasted. The adapter that the app builds over `pageEditList` uses that default.

RecyclerView already has a mechanism for this: a change notification with a payload. I send `notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTED)` when `showSelected` is true and send nothing otherwise. The `onBindViewHolder` overload that takes payloads then sets the text color alone. Both binding paths need the same color choice, so it moves into `bindTextColor`, and the two cannot drift apart. A payload change also lets the default item animator reuse the same holder, so rows should not cross-fade when the selection moves.

The tempting alternative is to notify only the rows whose flag flips. That is less work still, but it assumes that the flags always match what is on screen. `selected` is a public `var`, and `pageEditList` is a shared list, so another holder of the same items can change the flags without this adapter redrawing. Suppose row 0 is drawn as selected, the flag is moved to row 2 elsewhere, and then `updateSelected(5)` runs here. Comparing flags finds changes in rows 2 and 5 only, and row 0 keeps its stale highlight. Covering the full range keeps the correction that `notifyDataSetChanged()` gives today, and the cost per bound row is just a color lookup and a `setTextColor` call.

Take eight items with `showSelected` true, item 1 selected, and a call to `updateSelected(4)`. Today all rows on screen are invalidated and fully bound, with a new listener for each. With the payload, row 1 is set to `color_FF333333`, row 4 to `color_FF3F66F2`, and the other rows on screen are given the `color_FF333333` they already have. Dividers and listeners are left alone. With `showSelected` false, the same call moves the flag to item 4 and no row is bound.

The partial path must not be taken when more than the selection has changed. RecyclerView passes an empty payload list when a holder needs a full bind, and another notification could carry a different payload. I therefore require the list to be non-empty and every entry to be `PAYLOAD_SELECTED`, and everything else goes to `super`, which by default leads to the two-argument bind. The marker is a private object compared by identity, so no other payload can match it by accident. It still has to be checked that the base adapter does no extra work of its own in the payload overload.

One difference remains for callers. If some code replaced entries in a mutable list and relied on `updateSelected` to refresh them, the new notification would not show those entries. The list has a fixed set of items in the use I know of, and such code should send its own notification anyway. An out-of-range position still throws at `list[position]`, before any notification is sent. The header comment says that every row is redrawn, so its wording has to change too.

A test should register an adapter data observer and check that `updateSelected` reports one range change from 0 over the full list size when `showSelected` is true, and reports nothing when it is false, with exactly one flag set in both cases. A second test should bind a holder with the selection payload and check that the color changes while the divider visibility stays as it was. A third should bind with an empty payload list and check that the full row is filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text rows with a divider under every row but the last, and colors the selected
  * row's text differently when showSelected is true. Row state lives in the ItemBean list passed to
- * the constructor. updateSelected changes the flags in that list and redraws every row. A click on
- * a row is passed by its bound position to the listener held in the base adapter.
+ * the constructor. updateSelected changes the flags in that list and, when showSelected is true,
+ * colors the text of every row again without binding the rest of the row. A click on a row is
+ * passed by its bound position to the listener held in the base adapter.
  */
 package com.lornera.app.views.edit.adapter
 
@@ -25,6 +26,13 @@
         var selected: Boolean,
     )
 
+    companion object {
+        /**
+         * Marks a change that affects nothing but the selected flags.
+         */
+        private val PAYLOAD_SELECTED = Any()
+    }
+
     inner class ViewHolder(binding: ItemBottomListNormalBinding) : RecyclerView.ViewHolder(binding.root) {
         val cl = binding.cl
         val tvText = binding.tvText
@@ -44,7 +52,11 @@
             i.selected = false
         }
         list[position].selected = true
-        notifyDataSetChanged()
+        // The flags are only drawn when showSelected is true. All rows are included because the
+        // items belong to the caller, who may have changed other flags since the last bind.
+        if (showSelected) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTED)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,15 +68,31 @@
         } else {
             holder.line.visibility = View.VISIBLE
         }
+        bindTextColor(holder, item)
+        holder.cl.setOnClickListener {
+           mListener?.onItemClick(position)
+        }
+    }
+
+    /**
+     * Sets only the text color when nothing but the selection changed, and binds the whole row
+     * in every other case.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTED }) {
+            bindTextColor(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextColor(holder: ViewHolder, item: ItemBean) {
         if (showSelected) {
             if (item.selected) {
                 holder.tvText.setTextColor(ColorUtils.getColor(R.color.color_FF3F66F2))
             } else {
                 holder.tvText.setTextColor(ColorUtils.getColor(R.color.color_FF333333))
             }
-        }
-        holder.cl.setOnClickListener {
-           mListener?.onItemClick(position)
         }
     }
 
